The virtual screen setup is hard to diagnose from the log. The output says only what the scale factors came out as. It does not say what bitmap size and display size produced them, what rectangles touches are matched against, or that smooth scaling was switched on implicitly. It gives no warning when a zero virtual size yields non-finite factors. One startup line uses an unrelated tag and an unhelpful message. Toggling smooth scaling, skipping touch registration and tearing down leave no trace at all. I want the log to show the full mapping and every state change, so that misplaced touches or blurry output can be explained from a log alone.

The screen mapping in this class comes from two calls to `scaleScreen`. `setupScreen` makes the first call with the bitmap's own size. `onCreate` makes the second with the full display size. The method writes `targetRect` and `deviceRect`, computes `widthS` and `heightS`, and may force `smoothScale` on. It then logs one line with the two factors and the smooth flag. That line is the only record of the geometry. It does not include the requested width and height, the virtual size they are divided by, or the rectangles. Yet `deviceRect` decides which touches are accepted, and the touch handler divides by `widthS`/`heightS` to map touches back. Anyone chasing an offset or clipped touch has to reconstruct those numbers by hand.

The comment above the division says it plainly: screenWidth and screenHeight must already be set, and a zero gives Infinity rather than an exception. Nothing reports that case. I want a warning right there, where the cause is known. I do not want a guard that changes the result, because this task is about diagnostics and the behaviour should stay as it is. So the warning fires when either virtual dimension is zero or negative. The computation then proceeds exactly as before. I update the comment so it mentions the warning.

The implicit smooth-scale switch is the other silent step. When either factor differs from 1, `smoothScale` becomes true, and that overrides whatever the user picked through the menu. I log it only when the flag actually flips from false to true, so repeated scaling does not spam the log. The existing summary line stays word for word. I add a second debug line with the requested size, the virtual size, and both rectangles. Android's `Rect.toShortString` gives a compact "[l,t][r,b]" form, so I use it instead of formatting four fields by hand.

Take a 240x320 bitmap on a 480x800 display. The first call gets 240 and 320 against a virtual size of 240x320. Both factors are exactly 1, so no smooth message appears. The new line reports target 240x320, target rect [0,0][240,320] and device rect [0,0][240,320]. The second call gets 480 and 800. The factors become 2.0 and 2.5. If smoothScale was still false, the flip is logged once. The new line then reports target rect [0,0][480,800] and device rect [0,0][480,800]. Today only the two factor lines would appear. Now a virtual size of 0x0 with a 480x800 target also produces a warning, and the factors that follow are Infinity.

`setupScreen` calls `getWidth()` directly on whatever `getVirtualScreen()` returned. If that is null, the crash is a bare NullPointerException with no context. I add an error log just before it, naming the missing bitmap. I leave the dereference in place so the failure mode is unchanged, and the log now explains it. After the size is read I log the dimensions and the bitmap config. The config matters for drawing cost and is otherwise invisible.

In `onCreate` the display width goes out under the tag "屏幕" with a trailing "///", and the height is not logged at all. I move it to `LOG_TAG` and print the full size as width x height. That reads consistently with the other lines and can be filtered by the same tag. The motion listener is registered only when `hasPointerEvents()` is true. When it is false, touches are silently ignored, which looks exactly like a broken touch path. I add braces and an else branch that logs the skip at info level. The comment above still describes the behaviour correctly.

`turnOnFeature` and `turnOffFeature` log every id except the one they actually handle. For -13 they change `smoothScale` without a word. The menu item toggles it through these methods, and the drawing layer also resets the flag itself. So a log of the requested state next to the previous value helps separate user action from automatic changes. The default branches keep their existing messages. `isFeatureOn` stays quiet because the menu calls it on every toggle, and logging a pure query adds noise without information.

`onDestroy` hands off to `VirtualDeviceManager.recycle()`. I log that teardown starts, so a log shows where one lifetime of the static state ends and the next `onCreate` begins. This matters because all the geometry lives in static fields and survives between instances. The same reason explains why the smooth flip may not appear on a second creation: the flag is probably still true from the previous run.

No public name, field value or return value changes, and no existing message text changes except the display-size line in `onCreate`. The touch handler, the layer and the menu item read exactly the same static state. Every new line is a `Log` call or a branch around one, except the added braces around the motion listener registration. Those braces keep the same condition and the same call.

A test should pin down a few things. Zero virtual dimensions must still yield the same non-finite factors as before, with the warning now emitted. Calling `scaleScreen` with equal sizes must leave `smoothScale` untouched. Toggling -13 must still set and clear the flag exactly as before. A device without pointer events must still end up with no motion listener registered.

@@ -124,25 +124,44 @@
 			deviceRect.bottom = screenY + height;
 
 		// screenWidth and screenHeight must already be set by setupScreen. Float division by zero
-		// would give Infinity rather than throw.
+		// would give Infinity rather than throw, so it is reported here where the cause is known.
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			Log.w(LOG_TAG, "Scale Screen called with virtual screen size "
+					+ screenWidth + "x" + screenHeight
+					+ ", scale factors will be invalid");
+		}
 		widthS = width / (float) screenWidth;
 		heightS = height / (float) screenHeight;
 
 		// Check is it scale.
 		if (widthS != 1f || heightS != 1f) {
+			if (!smoothScale) {
+				Log.d(LOG_TAG,
+						"Smooth scale turned on because the screen is scaled");
+			}
 			smoothScale = true;
 		}
 
 		Log.d(LOG_TAG, "Scale Screen width is " + widthS + " and height is "
 				+ heightS + ", smooth scale is " + smoothScale);
+		Log.d(LOG_TAG, "Scale Screen target is " + width + "x" + height
+				+ ", virtual screen is " + screenWidth + "x" + screenHeight
+				+ ", target rect is " + targetRect.toShortString()
+				+ ", device rect is " + deviceRect.toShortString());
 	}
 
 	public void setupScreen() {
 
 		screenBuffer = DeviceManager.device.getSurfaceUpdater()
 				.getVirtualScreen();
+		if (screenBuffer == null) {
+			Log.e(LOG_TAG,
+					"Virtual screen bitmap is missing, screen cannot be set up");
+		}
 		screenWidth = screenBuffer.getWidth();
 		screenHeight = screenBuffer.getHeight();
+		Log.d(LOG_TAG, "Virtual screen bitmap is " + screenWidth + "x"
+				+ screenHeight + ", config is " + screenBuffer.getConfig());
 		// The first scaling uses the bitmap's own size, giving factors of exactly 1.
 		scaleScreen(screenWidth, screenHeight);
 
@@ -166,15 +185,20 @@
 		screenY = 0;
 
 		setupScreen();
-		Log.i("屏幕", getFullWidth() + "///");
+		Log.i(LOG_TAG, "Full display size is " + getFullWidth() + "x"
+				+ getFullHeight());
 		// Replaces the 1:1 scaling with a stretch to the whole display; width and height are
 		// scaled independently, so the aspect ratio is not kept.
 		scaleScreen(getFullWidth(), getFullHeight());
 
 		VirtualDeviceManager.addKeyEventListener(PHYSICAL_KEY_EVENT_LISTENER);
 		// Touch input is routed only when the emulated device reports pointer support.
-		if (DeviceManager.device.hasPointerEvents())
+		if (DeviceManager.device.hasPointerEvents()) {
 			VirtualDeviceManager.addMotionEventListener(MOTION_EVENT_LISTENER);
+		} else {
+			Log.i(LOG_TAG,
+					"Device has no pointer events, touch input is not routed");
+		}
 		VirtualDeviceManager.addTrackballEventListener(TRACKBALL_EVENT_LISTENER);
 		VirtualDeviceManager.addLayer(V_SCREEN);
 		OptionMenuManager.addOptionMenuItem(SMOOTH_SCALE_OPTIONMENU_ITEM);
@@ -189,6 +213,7 @@
 	@Override
 	public void onDestroy() {
 
+		Log.i(LOG_TAG, "Virtual device destroyed, recycling virtual device manager");
 		VirtualDeviceManager.recycle();
 	}
 
@@ -198,6 +223,7 @@
 		switch (ID) {
 		// -13 matches the id returned by SmoothScaleMenuItem.getId.
 		case -13:
+			Log.d(LOG_TAG, "Smooth scale turned on, was " + smoothScale);
 			smoothScale = true;
 			break;
 		default:
@@ -211,6 +237,7 @@
 	public void turnOffFeature(final int ID) {
 		switch (ID) {
 		case -13:
+			Log.d(LOG_TAG, "Smooth scale turned off, was " + smoothScale);
 			smoothScale = false;
 			break;
 		default:
